The login switch tabs go stale when one container is set up more than once. `setupSwitchTabs` only ever hides tabs, so a tab hidden by an earlier call stays hidden even after one-click login becomes available, a saved account appears or the current page changes. Each call should leave every tab visible or hidden according to the state at that moment, whatever its visibility was before. The rules and texts for one tab are also scattered over several near-identical pieces of code. They should live together, with tap behaviour and analytics values unchanged.

`setupSwitchTabs` looks up four tab views and then works only by subtraction. It sets the fast tab to `GONE` unless `OneClickLogin.loginLiveData.value` is exactly true, sets the history tab to `GONE` when `AccountRepository.getUniqueSortedAccounts()` is empty, and sets the tab of the current page to `GONE`. Nothing in the method ever sets `VISIBLE`, and its own comment admits that a reused container keeps tabs hidden by earlier calls.

That makes the outcome depend on the history of the container, not on the arguments and the current state. Suppose a container is set up with `LoginPageType.CODE` while `loginLiveData.value` is null and one saved account exists. The fast and code tabs become `GONE`, which is right. If the value later becomes true and the method runs again with `CODE`, the first `if` is simply skipped and the fast tab stays `GONE`, although one-click login is now on offer.

The page type shows the same fault more sharply. Calling the method with `CODE` and then with `PASSWORD` on one container leaves both the code tab and the password tab hidden under the present lines, so the user loses a way back to the code page. With the new lines the second call computes true for `CODE` and false for `PASSWORD`, so the code tab returns and only the password tab is hidden on account of the page type.

The second weakness is how the knowledge about one tab is spread out. Its view id sits in a `findViewById` call, its availability rule in an `if`, its page type in a `when` branch, and its analytics texts in a dedicated click handler. The four handlers have the same shape: switch page, log `app_login`, maybe log `beginners_login`, then call `trackViewOnClick`. They differ only in a page type and two strings.

I could fix visibility alone by resetting all four tabs to `VISIBLE` at the top and keeping the subtraction. That is short, but it keeps two assignments per tab and leaves the scattered rules as they are. A single assignment from one boolean is easier to trust, and once there is one rule per tab it is natural to keep the rest of that tab's description beside it.

So I describe the tabs in a private enum, `SwitchTab`, with a view id, a page type and the two analytics texts. `isAvailable()` returns true by default, and the history and fast entries override it with the conditions they have today. An enum suits this better than a list of data objects, because the set is fixed and two entries need their own behaviour. Being private, it adds nothing to what other files can reach.

The two texts have to be separate fields. It is tempting to build the beginners text by putting 切换 in front of the login type, and that works for the fast, code and password tabs. It fails for history, whose login type is 历史账号 while its beginners text is 切换历史账号登录. Analytics values probably feed existing reports, so each one is carried over character for character.

The setup method then loops over `SwitchTab.values()`, finds each view, sets its visibility and attaches its listener. The condition is `tab.isAvailable() && tab.pageType != currentLoginPageType`. I put the availability check first so that the saved accounts are still queried on every call, including on the history page, just as they are now. Reversing the operands would skip that query there, and this change has no need to alter when the repository is asked.

A null value in `loginLiveData` needs care. Today `value != true` hides the tab for both null and false. The enum uses `value == true`, which is the exact negation, so null still means hidden. The current `when` also has an `else` branch for page types that own no tab. In the new code such a type equals no entry's `pageType`, so every available tab is shown, which is what a fresh container gets today.

For a tap, I keep the order inside the shared handler, because it matters. `dispatchLoginSwitch` runs before `LoginContainerFragment.currentPage` is read, and switching page may well change that value. Moving the read ahead of the switch could change the reported source. Tapping the history tab therefore still switches to `LoginPageType.HISTORY` first, then logs `app_login` with login type 历史账号 and trigger type 切换登录. If the page name contains 新手, it also logs `beginners_login` with 切换历史账号登录. `trackViewOnClick` still comes last.

The signature of `setupSwitchTabs` stays as it is, including the optional `onSwitch`. The code, code confirmation, password and history login screens each call it with their activity, the container from their binding and their own page type, so those calls compile as they are. The four click handlers are private to this object, so folding them into one affects no other file.

One visible consequence deserves a check: the method now writes `VISIBLE` as well as `GONE`. If the layout declares one of these tabs as hidden by default, or a screen hides a tab before calling the method, that tab will now appear whenever its rule allows. For a container whose tabs all start visible, a first call gives the same result as before. The layout still has to be checked for this, and a screen that wants a tab hidden for its own reason must hide it after the call. I put that expectation in the KDoc, since it is now part of the contract.

I do not observe `loginLiveData` so that the fast tab appears by itself. The method receives a nullable `Activity` and may be called repeatedly on one container, so it would need a lifecycle owner and a way to avoid stacking observers. Making a repeated call correct is the smaller step, and a screen that wants live updates can call the method again when the value changes.

Tests should pin the repeated call first: set up one container with `CODE` and then `PASSWORD`, and assert that the code tab is visible and the password tab is gone. A second case should move `loginLiveData` from null to true and back to false, and a third should move the saved accounts from empty to non-empty and back, asserting that the matching tab follows each time. A last case should tap each of the four tabs on a page name with and without 新手 and compare the event names, the values and their order with today's. The history texts matter most there, because they do not follow the pattern of the other three.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch area shared by the login screens. It makes the two trailing segments of the
  * privacy hint clickable, and taps elsewhere on the hint or its container toggle the consent
- * checkbox. It hides switch tabs that cannot apply, and sends tab taps through dispatchLoginSwitch
- * to either the caller's onSwitch or navigateToLoginPage, logging analytics events for each tap.
+ * checkbox. It describes each switch tab in SwitchTab, shows the tabs that apply and hides the
+ * rest, and sends tab taps through dispatchLoginSwitch to either the caller's onSwitch or
+ * navigateToLoginPage, logging analytics events for each tap.
  * It also shows a dropdown of saved accounts sized by the account count, and swaps the expand icon
  * and anchor background while the dropdown is open. The object keeps no mutable state of its own,
  * so all state lives in the views and callbacks passed in.
@@ -49,6 +50,36 @@
     private const val HISTORY_POPUP_PADDING_VERTICAL_DP = 12
     private const val HISTORY_POPUP_MAX_VISIBLE_HEIGHT_DP = 226
 
+    /**
+     * Everything that differs between the switch tabs: the tab view, the page it leads to, and the
+     * texts reported when it is tapped. loginTypeName goes into the "app_login" event and
+     * beginnersTriggerName into the "beginners_login" event. The second text cannot be derived
+     * from the first, because the history tab does not follow the pattern of the others.
+     */
+    private enum class SwitchTab(
+        val viewId: Int,
+        val pageType: LoginPageType,
+        val loginTypeName: String,
+        val beginnersTriggerName: String
+    ) {
+        HISTORY(R.id.switch_login_history, LoginPageType.HISTORY, "历史账号", "切换历史账号登录") {
+            // The history tab has nothing to offer when no saved accounts exist.
+            override fun isAvailable(): Boolean =
+                !AccountRepository.getUniqueSortedAccounts().isEmpty()
+        },
+        FAST(R.id.switch_login_fast, LoginPageType.FAST, "手机号一键登录", "切换手机号一键登录") {
+            // Only a live value of exactly true counts, so a null value hides the tab as well.
+            override fun isAvailable(): Boolean = OneClickLogin.loginLiveData.value == true
+        },
+        CODE(R.id.switch_login_code, LoginPageType.CODE, "验证码登录", "切换验证码登录"),
+        PASSWORD(R.id.switch_login_password, LoginPageType.PASSWORD, "密码登录", "切换密码登录");
+
+        /**
+         * Whether this login method can be used right now, whatever page is shown.
+         */
+        open fun isAvailable(): Boolean = true
+    }
+
     fun bindPrivacyHint(
         privacyContainer: View,
         privacyHint: TextView,
@@ -83,44 +114,25 @@
         privacyContainer.setOnClickListener { onPrivacyContainerClick(privacyCheck, it) }
     }
 
+    /**
+     * Sets every tab to VISIBLE or GONE from the current state, so it can be called again on the
+     * same container when that state changes. A caller that wants a tab hidden for a reason of its
+     * own has to hide it after this call.
+     */
     fun setupSwitchTabs(
         activity: Activity?,
         switchLoginContainer: View,
         currentLoginPageType: LoginPageType,
         onSwitch: ((LoginPageType) -> Unit)? = null
     ) {
-        val switchLoginHistory = switchLoginContainer.findViewById<View>(R.id.switch_login_history)
-        val switchLoginFast = switchLoginContainer.findViewById<View>(R.id.switch_login_fast)
-        val switchLoginCode = switchLoginContainer.findViewById<View>(R.id.switch_login_code)
-        val switchLoginPwd = switchLoginContainer.findViewById<View>(R.id.switch_login_password)
-
-        // The fast tab is hidden unless the live value is exactly true, so a null value hides it
-        // as well.
-        if (OneClickLogin.loginLiveData.value != true) {
-            switchLoginFast.visibility = View.GONE
-        }
-        // The history tab has nothing to offer when no saved accounts exist.
-        if (AccountRepository.getUniqueSortedAccounts().isEmpty()) {
-            switchLoginHistory.visibility = View.GONE
-        }
-
-        // The tab for the page already shown is hidden, so only other login methods are offered.
-        // This method only ever sets tabs to GONE and never back to VISIBLE, so a container reused
-        // across calls keeps tabs hidden by earlier calls.
-        when (currentLoginPageType) {
-            LoginPageType.HISTORY -> switchLoginHistory.visibility = View.GONE
-            LoginPageType.FAST -> switchLoginFast.visibility = View.GONE
-            LoginPageType.CODE -> switchLoginCode.visibility = View.GONE
-            LoginPageType.PASSWORD -> switchLoginPwd.visibility = View.GONE
-            else -> Unit
-        }
-
-        // Each tab click goes to its own handler, which switches page first and then logs
-        // analytics.
-        switchLoginHistory.setOnClickListener { onHistoryTabClick(activity, onSwitch, it) }
-        switchLoginFast.setOnClickListener { onFastTabClick(activity, onSwitch, it) }
-        switchLoginCode.setOnClickListener { onCodeTabClick(activity, onSwitch, it) }
-        switchLoginPwd.setOnClickListener { onPasswordTabClick(activity, onSwitch, it) }
+        SwitchTab.values().forEach { tab ->
+            val tabView = switchLoginContainer.findViewById<View>(tab.viewId)
+            // The tab for the page already shown is hidden, so only other login methods are
+            // offered.
+            val isOffered = tab.isAvailable() && tab.pageType != currentLoginPageType
+            tabView.visibility = if (isOffered) View.VISIBLE else View.GONE
+            tabView.setOnClickListener { onTabClick(activity, tab, onSwitch, it) }
+        }
     }
 
     /**
@@ -276,17 +288,22 @@
     }
 
     /**
-     * The four tab handlers share one order: switch page, log an "app_login" event with the
-     * current page as source, and log a "beginners_login" event when the current page name
-     * contains the marker text.
-     */
-    private fun onHistoryTabClick(activity: Activity?, onSwitch: ((LoginPageType) -> Unit)?, view: View) {
-        dispatchLoginSwitch(activity, LoginPageType.HISTORY, onSwitch)
+     * Handles a tap on any switch tab in a fixed order: switch page, log an "app_login" event with
+     * the current page as source, and log a "beginners_login" event when the current page name
+     * contains the marker text. The page name is read only after the switch.
+     */
+    private fun onTabClick(
+        activity: Activity?,
+        tab: SwitchTab,
+        onSwitch: ((LoginPageType) -> Unit)?,
+        view: View
+    ) {
+        dispatchLoginSwitch(activity, tab.pageType, onSwitch)
         EventTracker.getInstance().logEvent(
             "app_login",
             *arrayOf(
                 "source", LoginContainerFragment.currentPage,
-                "login_type", "历史账号",
+                "login_type", tab.loginTypeName,
                 "trigger_type", "切换登录"
             )
         )
@@ -295,64 +312,7 @@
         if (LoginContainerFragment.currentPage.contains("新手")) {
             EventTracker.getInstance().logEvent(
                 "beginners_login",
-                "trigger_type", "切换历史账号登录"
-            )
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onFastTabClick(activity: Activity?, onSwitch: ((LoginPageType) -> Unit)?, view: View) {
-        dispatchLoginSwitch(activity, LoginPageType.FAST, onSwitch)
-        EventTracker.getInstance().logEvent(
-            "app_login",
-            *arrayOf(
-                "source", LoginContainerFragment.currentPage,
-                "login_type", "手机号一键登录",
-                "trigger_type", "切换登录"
-            )
-        )
-        if (LoginContainerFragment.currentPage.contains("新手")) {
-            EventTracker.getInstance().logEvent(
-                "beginners_login",
-                "trigger_type", "切换手机号一键登录"
-            )
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onCodeTabClick(activity: Activity?, onSwitch: ((LoginPageType) -> Unit)?, view: View) {
-        dispatchLoginSwitch(activity, LoginPageType.CODE, onSwitch)
-        EventTracker.getInstance().logEvent(
-            "app_login",
-            *arrayOf(
-                "source", LoginContainerFragment.currentPage,
-                "login_type", "验证码登录",
-                "trigger_type", "切换登录"
-            )
-        )
-        if (LoginContainerFragment.currentPage.contains("新手")) {
-            EventTracker.getInstance().logEvent(
-                "beginners_login",
-                "trigger_type", "切换验证码登录"
-            )
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onPasswordTabClick(activity: Activity?, onSwitch: ((LoginPageType) -> Unit)?, view: View) {
-        dispatchLoginSwitch(activity, LoginPageType.PASSWORD, onSwitch)
-        EventTracker.getInstance().logEvent(
-            "app_login",
-            *arrayOf(
-                "source", LoginContainerFragment.currentPage,
-                "login_type", "密码登录",
-                "trigger_type", "切换登录"
-            )
-        )
-        if (LoginContainerFragment.currentPage.contains("新手")) {
-            EventTracker.getInstance().logEvent(
-                "beginners_login",
-                "trigger_type", "切换密码登录"
+                "trigger_type", tab.beginnersTriggerName
             )
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
